When a step in `AttachScreen` cannot be taken, the test fails with little to go on. A missing view ends in a bare null failure, and a missing popup row or screen request ends in a generic "no element" exception. `confirm` is worse, because it presses the button of the last alert even if that alert is already closed. We want every such step to fail with a message saying what it looked for and what the user had in front of them, and `confirm` to accept only an open alert with a visible positive button. Steps that work today must keep working. Tests should also be able to find list rows by text this way.

`AttachScreen` drives the program for several tests, so most failures in those tests surface inside its steps rather than in an assertion. How useful a red test is depends on what these steps say when they cannot proceed, and today only `click` says anything of its own.

The lookup in `v` returns the result of `findViewById` directly. If the screen on top has no such view, the declared non-null return type turns that into a null pointer failure that names neither the id nor the screen. The usual cause is that navigation ended somewhere unexpected, which is exactly what the failure leaves out. `click` does name the id when `performClick` returns false, but it also says nothing about which screen it was on.

`request` and `clickPopup` share a different weakness: both end in `first` with a predicate. When nothing matches, the standard library throws `NoSuchElementException` with a fixed sentence about no matching element. In `request` this costs more, because `nextStartedActivityForResult` takes each entry off the queue as the sequence advances. By the time the exception appears, the entries that could explain it are gone.

Take `request(Intent.ACTION_PICK)` when the program has started only a camera capture. Under the present lines the capture is consumed, the predicate rejects it, the sequence ends, and the generic exception follows. Under the new lines the capture's intent is recorded on the way past, and the failure reads "nothing asked for android.intent.action.PICK, only" followed by a list holding the `android.media.action.IMAGE_CAPTURE` intent and then a description of the screen.

The recording has to stay lazy. Draining the queue into a list first would be simpler, but it would also swallow requests that come after the match, and a test may ask for those next. `onEach` followed by `firstOrNull` consumes precisely as many entries as `first` does now. I record whole intents rather than only their actions, since a permission screen may be started by component with no action at all, and a null in the message would help nobody. The block body needs an explicit return type, so `ShadowActivity` is imported for `IntentForResult`, the same type that was inferred before.

For the popup, suppose the menu shows "Edit description" and "Delete", and the test calls `clickPopup("Share")`. Today that is the generic exception again. With the new lookup the message is: no row with "Share" among [[Edit description], [Delete]]. A wrong label and a missing menu entry can then be told apart at a glance. If no popup has ever opened, `latestPopupWindow` is null, and that case gets its own message instead of a null failure on `contentView`.

The row lookup goes into the companion as `rowWith`, next to `texts`, because the tests already repeat the same search by hand for their own lists, for example for a row with "Beach". It takes a `ViewGroup`, so it does not tie them to one list class. Like the current code, it sees only the children the list has laid out, and its comment says so; scrolling to reach others would be a separate feature. I leave the existing tests as they are, since their own expressions still compile and find the same rows.

`confirm` needs more than a better message. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. If a test confirms a deletion and then calls `confirm` again expecting a second question that never appears, the present line presses the old alert's button again. The test may then pass for the wrong reason or fail much later. Requiring `isShowing` closes that gap. The type test in the same condition replaces the cast, so both a missing dialog and one of another class give a readable failure.

There is a second quiet case: an `AlertDialog` built without a positive button still has the button view, only hidden, and `performClick` on it does nothing useful while its result is ignored. No user could press it, so I check the button's visibility before pressing. An open alert with an ordinary positive button passes both checks, is pressed in the same way, and is followed by the same `Host.settle(10)`.

The description of the screen lives in one private function, `shown`, so all the messages agree. It gives the class of the fragment on top and the texts in its view, and if a dialog is open it adds the dialog's class and texts. It reads `top.view` rather than `requireView`, so a fragment without a view does not replace the real failure with another one. The dialog's full class name is used because two common classes are both called `AlertDialog`, and only one of them satisfies `confirm`. All messages are built lazily, so a step that succeeds never walks the view tree to describe the screen.

I considered wrapping every step in a try block that attaches the screen's texts to whatever is thrown. That would cover more with less code, but it would hide the specific question each step asks, and it would not catch the closed alert, which throws nothing. I also leave `swipe` alone: whether a view accepts a touch depends on the view, and a rule there could reject gestures that are legitimate.

The failures now use `IllegalStateException`, as `click` already does through `check`. It is unlikely that a test expects the old exception types, though that is worth a quick search. Useful checks for the driver itself would be a second `confirm` after the alert has closed, which must fail, a `request` for an absent action, whose message must contain the intents passed over, and a `request` that succeeds while a later entry stays in the queue.

@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The program started as the user starts it (storage and microphone allowed), driven by its views. */
+/**
+ * The program started as the user starts it (storage and microphone allowed), driven by its views.
+ * A step that cannot be taken fails with what it looked for and what is on the screen instead.
+ */
 class AttachScreen {
 
     private val app = RuntimeEnvironment.getApplication()
@@ -42,10 +46,12 @@
     /** The screen or dialog on top of the nav host. */
     val top: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
 
-    fun <T : View> v(id: Int): T = top.requireView().findViewById(id)
+    /** The view with the id on the [top] screen, hidden or not. */
+    fun <T : View> v(id: Int): T =
+        checkNotNull(top.requireView().findViewById<T>(id)) { "no ${name(id)} on ${shown()}" }
 
     fun click(id: Int) {
-        check(v<View>(id).performClick()) { "nothing on ${activity.resources.getResourceEntryName(id)}" }
+        check(v<View>(id).performClick()) { "nothing on ${name(id)} of ${shown()}" }
         Host.settle(5)
     }
 
@@ -66,20 +72,35 @@
         Host.settle(5)
     }
 
-    /** The screen the program started for a result with this action (the location permission screen may come first). */
-    fun request(action: String) = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == action }
+    /**
+     * The screen the program started for a result with this action (the location permission screen may come first).
+     * The ones before it are taken off the queue, the ones after it stay there.
+     */
+    fun request(action: String): ShadowActivity.IntentForResult {
+        val started = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .onEach { started += it.intent }
+            .firstOrNull { it.intent.action == action }
+            ?: error("nothing asked for $action, only $started, from ${shown()}")
+    }
 
     /** Picks the row with the text in the popup menu shown last. */
     fun clickPopup(text: String) {
-        val content = shadowOf(app).latestPopupWindow.contentView
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) { "no popup menu for \"$text\" over ${shown()}" }
+        val content = popup.contentView
         val list = content as? ListView ?: (content as ViewGroup).getChildAt(0) as ListView
-        val row = (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+        val row = rowWith(list, text)
         list.performItemClick(row, list.getPositionForView(row), 0)
         Host.settle(5)
     }
 
+    /** Presses the positive button of the open alert; one that is already closed does not count. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog && dialog.isShowing) { "no open alert to confirm on ${shown()}" }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        check(button.visibility == View.VISIBLE) { "the alert has no positive button on ${shown()}" }
+        button.performClick()
         Host.settle(10)
     }
 
@@ -88,12 +109,28 @@
         Host.settle(10)
     }
 
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** What the user has in front of them, for the message of a step that cannot be taken. */
+    private fun shown(): String {
+        val screen = "${top.javaClass.simpleName} ${top.view?.let { texts(it) }.orEmpty()}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        return "$screen under ${dialog.javaClass.name} ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+    }
+
     companion object {
         /** A plain picture file as a camera or gallery app leaves it. */
         fun picture(file: File, color: Int, width: Int = 400, height: Int = 300): File {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return file
+        }
+
+        /** The first row showing exactly this text, among the rows the list has laid out. */
+        fun rowWith(list: ViewGroup, text: String): View {
+            val rows = (0 until list.childCount).map(list::getChildAt)
+            return rows.firstOrNull { text in texts(it) }
+                ?: error("no row with \"$text\" among ${rows.map { texts(it) }}")
         }
 
         /** The texts a view shows, itself and its children. */
